Several items in the navigation drawer can close the drawer and then do nothing, with no word to the user. Hours of Service stays silent when no user is stored on the device. It opens an empty store page, or crashes, when no companion id can be worked out from the package name. It also fails when no app store is installed. Upload pending reports stays silent when Wi-Fi is required but off, or when an upload is already running. Each of these cases should show a short message saying what happened or what to do, so the menu never looks broken.

The item handler closes the drawer before it routes anything. Several branches can end without starting an activity or service, and the user sees only a closed drawer. I want one small way to tell the user what happened. I will use it in each of those branches and leave the routing that already works as it is.

Look at the Hours of Service branch first. The companion id comes from the package name. The code splits the name on dots and only sets `marketId` when there are exactly two parts, so otherwise `marketId` keeps its empty starting value. Inside the block it calls `parts[1].substring(0, parts[1].length() - 4)` without checking the length, and the comment itself says substring throws for a second part shorter than four characters. Take the package "x.abc". The second part has length 3, so substring is called with an end index of -1. That throws StringIndexOutOfBoundsException inside the listener, which probably takes the whole activity down. Now take a name with three parts, such as "a.b.c". The block is skipped and `getLaunchIntentForPackage` is asked about an empty id. That probably returns null, so the code falls through to a market URI that ends in "id=" with nothing after it.

I don't want the check for a derivable id to depend on the empty starting value of `marketId`. A boolean that states the condition directly is clearer: the name is non-empty, has exactly two parts, and the second part has at least four characters. If that is false, the branch shows a notice and breaks out of the switch before any lookup or store link. If it is true, the derivation runs as today. For "x.fleetdvir" it still gives "fleet.HoursOfService". A second part of exactly four characters still gives a prefix of "" and the id ".HoursOfService". That matches today's behaviour, and I leave it alone because it doesn't throw. The comment that says substring throws has to change, because the length check now guards it.

Next comes the case where the companion app is installed but `UserDAO.getItems()` returns an empty list. The inner if just doesn't fire, and the comment admits that nothing is started. The launch needs the first stored user's HOS name and driver id, so refusing to launch is right. But the user should be told that no user is stored on the device to open the companion app with. I add an else to that inner if and rewrite the comment that promised silence.

The store fallback builds an ACTION_VIEW intent with a market: URI and calls `startActivity` directly. On a device with no app that handles that scheme, the platform throws ActivityNotFoundException, and nothing here catches it. I wrap that one call in a try/catch for ActivityNotFoundException and show a notice in the catch. That needs a new import from `android.content`, next to DialogInterface. I keep the catch narrow on purpose. A broad catch would also hide other failures, and this file already has one empty catch in the logout flow that I don't want to copy.

The upload branch goes ahead when `Core.USER.getWiFi()` is 0, or when it is 1 and `Core.isWiFiActivated()` is true. When the value is 1 and Wi-Fi is off, the if is simply skipped. That is exactly the case where the user can fix things by connecting, so I add an else-if on `getWiFi() == 1` that asks them to connect to Wi-Fi and try again. Any other value still does nothing. I don't know what those values stand for, so I won't guess at a message for them. The comment will say so explicitly.

Inside that branch, when `Core.SERVICE_RUNNING` is set, the code only writes "Service Running" to the log. `ReportDAO.activateFullReport()` has already run by then, so the reports are marked, and the running service probably picks them up. I keep the log line and add a notice saying an upload is already under way. When the service does start, I add a short confirmation too. The action happens in the background, and otherwise there is nothing to show that the tap did anything. I leave the order of activation, the running check and the service start exactly as it is.

For the notice itself there are two options. The file already uses DialogHandler.showMessage for the logout confirmation and for the pending-reports warning. A modal dialog for every one of these cases is heavier than the situation needs, though, especially for the plain confirmation after an upload starts. A Toast from `android.widget`, the same package as TextView, fits better for a one-line status. I put it in a small private helper so every branch uses the same length and context. The helper adds the Toast import and sits just before `onOptionsItemSelected`. It is private, so no subclass or other caller sees a new name.

I deliberately leave some things alone. The logout branch already warns with a dialog when reports are pending, so it has no silent case to fix. The inspection and tractor-information items always start an activity. The `mDrawerLayout` dependency on setupUI running first is unchanged. MainActivity calls setupUI right after `super.onCreate`, and it still compiles and behaves the same, since nothing public or protected changes.

Here are the edge cases I have to respect. Every `break` I add inside a case leaves the switch, not just an inner if, and then the handler returns false as before, so item checking stays as it is. The notices are built with `BaseActivity.this`, like every other context in the listener. Core.USER must already be non-null for the upload branch to get this far, and I add no new dereference of it beyond the one more `getWiFi()` call in the else-if. The market intent still keeps FLAG_ACTIVITY_NEW_TASK, and its id is unchanged for any package name that derived one before.

A test should pin down a few things. A package whose second part is three characters long must no longer throw and must produce the notice. A three-part package name must not reach the market intent at all. An installed companion app with an empty user list must produce the no-user notice and start nothing. With `getWiFi()` returning 1 and Wi-Fi off, `activateFullReport` must not be called, the Wi-Fi notice must appear, and no service may start. With `Core.SERVICE_RUNNING` set, the "Service Running" log line and the in-progress notice must both appear, and there must be no second `startService`. For "x.fleetdvir" the lookup must still use "fleet.HoursOfService".

The user-visible differences are only the new messages and the removal of the crash and of the empty store page. Every intent, extra, flag and service start that happens today, apart from the empty store page, happens the same way, in the same order.

@@ -7,6 +7,7 @@
  */
 package com.selrania.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrania.Core;
 import com.selrania.R;
@@ -109,15 +111,21 @@
                                 // two dot-separated parts and drops the last four characters of
                                 // the second one, e.g. "x.fleetdvir" gives "fleet.HoursOfService"
                                 // and "x.selrania" gives "apollo.hos". The second part must be
-                                // at least four characters long, or substring throws.
+                                // at least four characters long; a shorter one derives no id.
                                 String packageName = getPackageName();
-                                // If the package name does not split into exactly two parts,
-                                // marketId keeps this starting value for both the lookup and the
-                                // store link.
+                                // If the package name does not split into exactly two parts, or
+                                // the second part is too short, no id can be derived and the user
+                                // is told that the companion app cannot be opened.
                                 String marketId = "";
                                 String[] parts = packageName.split(Pattern.quote("."));
-
-                                if (packageName.length() > 0 && parts.length == 2) {
+                                boolean derivable = packageName.length() > 0 && parts.length == 2
+                                        && parts[1].length() >= 4;
+                                if (!derivable) {
+                                    showDrawerNotice("Hours of Service cannot be opened from this app.");
+                                    break;
+                                }
+
+                                if (derivable) {
                                     String prefix = parts[1].substring(0, parts[1].length() - 4);
                                     marketId = prefix + ".HoursOfService";
                                     // For instance, a second part of "apollodvir" trims to
@@ -130,7 +138,7 @@
                                 // A non-null launch intent means the companion app is installed
                                 // with a launcher activity. The first stored user's HOS name and
                                 // driver id then go along as extras. With no stored users, nothing
-                                // is started.
+                                // is started and the user is told why.
                                 if (launchIntent != null) {
                                     List<User> users = UserDAO.getItems();
                                     if (users.size() > 0) {
@@ -140,32 +148,47 @@
                                         launchIntent.putExtra("HOSUserName", users.get(0).getHosUserName());
                                         launchIntent.putExtra("HOSDriverId", users.get(0).getHosDriverId());
                                         startActivity(launchIntent);
+                                    } else {
+                                        showDrawerNotice("No user is stored on this device to open "
+                                                + "Hours of Service with.");
                                     }
                                 } else {
                                     // Otherwise the store page for the same id opens through a
-                                    // market: URI.
+                                    // market: URI. Without an app that handles it, the user is
+                                    // told instead.
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setData(Uri.parse
                                             ("market://details?id=" + marketId));
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        showDrawerNotice("No app store is available to install "
+                                                + "Hours of Service.");
+                                    }
                                 }
                                 break;
                             case R.id.nav_upload_pending_reports:
                                 // Upload goes ahead when getWiFi is 0, or when it is 1 and Core
-                                // reports Wi-Fi activated. Any other value does nothing.
+                                // reports Wi-Fi activated. When it is 1 and Wi-Fi is off, the user
+                                // is asked to connect; any other value still does nothing.
                                 if (Core.USER.getWiFi() == 0 ||
                                         (Core.USER.getWiFi() == 1 && Core.isWiFiActivated())) {
                                     // Reports are activated before the service is started. While
-                                    // Core.SERVICE_RUNNING is set, no second start happens and
-                                    // only a log line is written.
+                                    // Core.SERVICE_RUNNING is set, no second start happens; a log
+                                    // line is written and the user learns an upload is under way.
                                     ReportDAO.activateFullReport();
                                     if (!Core.SERVICE_RUNNING) {
                                         Intent intent = new Intent(BaseActivity.this, AndroidIntentService.class);
                                         startService(intent);
+                                        showDrawerNotice("Uploading pending reports.");
                                     } else {
                                         Log.i("Service Running");
-                                    }
+                                        showDrawerNotice("Pending reports are already being uploaded.");
+                                    }
+                                } else if (Core.USER.getWiFi() == 1) {
+                                    showDrawerNotice("Pending reports are uploaded over Wi-Fi only. "
+                                            + "Please connect to Wi-Fi and try again.");
                                 }
                                 break;
                             case R.id.nav_information:
@@ -226,6 +249,14 @@
     }
 
 
+    /**
+     * Shows a short notice for a drawer item that cannot do what was asked, or that started work
+     * in the background, so the drawer does not just close without any response.
+     */
+    private void showDrawerNotice(String message) {
+        Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
